In the app recommendation dialog, tapping download on a row disables that row's button so the same download cannot be started twice. That only lasts as long as the current views. When the dialog is recreated, for example after a rotation, every button comes back enabled and nothing shows which apps were already chosen, so a second tap starts the same download again. The dialog should remember which rows were already used and bring them back disabled after recreation, while untouched rows stay available. Opening the dialog should work as it does today.

The dialog builds one row per ad in `onCreateView`, and each row's click listener does three things: it sets the ad position to "app_dialog", hands the ad to `AdUtil.downloadApk`, and calls `v.setEnabled(false)` on the tapped view. The comment next to that last call says the button is disabled so that a second tap cannot start the same download again while the dialog is open. That holds for a given set of views, but nothing else in the row code records that the download was started.

The header comment says the ad bundle travels in the fragment arguments so that the rows can be rebuilt after recreation, and `onCreateView` does read it from `getArguments()`. So the list itself survives. The enabled flag does not: it is a property of a freshly inflated view, and the platform does not put a view's enabled state into the saved view hierarchy. The rebuilt dialog therefore offers the full list again as if nobody had touched it, although from the user's side it is still the same open dialog.

Take a bundle with three ads and a tap on the second one. Today that button is disabled, the device rotates, the loop inflates three new rows, and all three buttons are enabled; tapping the second again calls `downloadApk` for the same ad once more. With the new code the tap also stores index 1, the saved state carries a list holding 1, and when the rows are rebuilt the second button is disabled while the ones at 0 and 1 + 1 remain tappable. If nothing was tapped before the rotation, the stored list is empty and every row comes back enabled, which is also what happens now.

The memory belongs in the fragment's own instance state. It has to live exactly as long as this one showing of the dialog, including the case where the process is killed in the background and the activity is restored later. A preference would outlive the dialog and would need clearing, and a static field would leak choices from one showing into the next while still being lost with the process. Retaining the fragment instance would cover rotation but not process death. A field restored in `onCreate` and written in `onSaveInstanceState` fits the need with nothing to clean up.

I could also mark the `AdBean` itself, since the bundle is already in the arguments and the listener already sets a value on it. But that bean probably serves other ad placements too, and a flag about this dialog's buttons does not belong there. Keeping the record in the fragment leaves the bean alone.

For the key I use the row's position in `bundle.ads` instead of `ad.id`. The rows are rebuilt from the same bundle in the arguments, so a position points at the same ad before and after recreation. It also stays unambiguous if two entries happen to share an id, and it fits `putIntegerArrayList` directly without any assumption about the type of the id. The loop is a for-each, so it needs a small counter beside it.

The listener now needs both the ad and its position, and the button also needs its restored state applied. I move that into a private method, `bindDownloadButton`, so the loop stays short and the two halves of the behaviour, disabling on tap and disabling on rebuild, sit together. The restore step only ever disables. It never calls `setEnabled(true)`, so an untouched row keeps whatever the item layout gives it.

On the way back in, `onCreate` copies the saved positions into the fragment's own list instead of adopting the list from the bundle, so the field can stay final and the old and new instances do not share it. I also accept a missing list: a saved state written before this key existed would return null, and the sensible reading of that is that no row was used. Because the positions live in a field, they also hold if only the view is destroyed and created again on the same fragment instance.

Nothing changes for callers. The home screen asks `needShowAd(this)` and then calls `launch(this, ad)`, and neither signature is involved. A new launch creates a new fragment with an empty list, so a later showing starts with every row available. Within the listener the order stays as it is: position, download, then disabling, with the index recorded just after the download call. If that call throws, the row is neither recorded nor disabled, so the two never disagree.

A test should launch the dialog with three ads, tap the second download button, recreate the activity, and check that only the second button is disabled. A second case should recreate without any tap and expect all three enabled, and a third should recreate twice in a row, since the restored positions have to be saved again the next time. The comments need care as well: the header should mention the saved state, and the remark beside `setEnabled(false)` should say what covers recreation.

@@ -2,7 +2,8 @@
  * Once-a-day app recommendation dialog. needShowAd compares today's date string with the one
  * stored under KEY_SHOWN_DAY, and launch writes today's date before showing, so the check stays
  * false for the rest of that calendar day. The ad bundle travels in the fragment arguments, so the
- * rows can be rebuilt after recreation. Each row offers a download that hands its ad to AdUtil.
+ * rows can be rebuilt after recreation. Each row offers a download that hands its ad to AdUtil. The
+ * rows whose download was started are kept in the saved state, so they come back disabled.
  */
 package com.ixdetro.picasso.view.ad;
 
@@ -24,6 +25,7 @@
 import com.ixdetro.util.PrefUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +36,11 @@
     private static final String TAG = "AdDialogFragment";
     private static final String ARG_BUNDLE = "bundle";
     private static final String KEY_SHOWN_DAY = "ad_app_dialog_day";
+    private static final String STATE_STARTED_ROWS = "started_rows";
+
+    // Positions in bundle.ads whose download was started from this dialog. The bundle in the
+    // arguments never changes, so a position means the same ad after recreation.
+    private final ArrayList<Integer> startedRows = new ArrayList<Integer>();
 
     public static boolean needShowAd(Context context) {
         // A null stored value, meaning the dialog was never launched, never equals today's string,
@@ -59,25 +66,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_STARTED_ROWS);
+            if (saved != null) {
+                startedRows.addAll(saved);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         AdBundleBean bundle = (AdBundleBean) getArguments().getSerializable(ARG_BUNDLE);
         View root = inflater.inflate(R.layout.ad_app_dialog, container, false);
         ((TextView) root.findViewById(R.id.ad_app_title_tv)).setText(bundle.title);
         LinearLayout list = (LinearLayout) root.findViewById(R.id.ad_app_list);
-        for (final AdBean ad : bundle.ads) {
+        int index = 0;
+        for (AdBean ad : bundle.ads) {
             View row = inflater.inflate(R.layout.ad_app_item, list, false);
             ((TextView) row.findViewById(R.id.item_name_tv)).setText(ad.title);
-            row.findViewById(R.id.ad_app_download_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ad.setAdPos("app_dialog");
-                    AdUtil.downloadApk(v.getContext(), ad.id, ad.target, ad.title, ad);
-                    // Disabling the button stops a second tap from starting the same download
-                    // again while the dialog is open.
-                    v.setEnabled(false);
-                }
-            });
+            bindDownloadButton(row.findViewById(R.id.ad_app_download_btn), ad, index);
+            index++;
             list.addView(row);
         }
         root.findViewById(R.id.ad_close_iv).setOnClickListener(new View.OnClickListener() {
@@ -88,4 +99,27 @@
         });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STARTED_ROWS, startedRows);
+    }
+
+    private void bindDownloadButton(View button, final AdBean ad, final int index) {
+        if (startedRows.contains(index)) {
+            button.setEnabled(false);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ad.setAdPos("app_dialog");
+                AdUtil.downloadApk(v.getContext(), ad.id, ad.target, ad.title, ad);
+                startedRows.add(index);
+                // Disabling the button stops a second tap from starting the same download again
+                // while the dialog is open; startedRows carries that over a recreation.
+                v.setEnabled(false);
+            }
+        });
+    }
 }
